The Javadoc of the full `isLogicalDate` variant says that a year alone, or a month and year, are acceptable. It also describes 1 July and the 15th as fill-in days when `pIgnoreTag` is set. In practice any pattern without `dd` or `MM`, such as `yyyyMM` or `yyyy`, is always rejected, even with `pIgnoreTag`. Callers with month-precise or year-precise values have to pad them to a full date with `00` parts first.

When the day is ignored, such patterns should be validated directly, using the same fill-in days. Behaviour without the flag should stay exactly as it is.

`isLogicalDate(String, String, boolean)` finds the positions of `dd`, `MM` and `yyyy` (falling back to `yy`) in the pattern. It reads fixed-width numbers at those offsets in the string and checks them against year, month and day ranges, including leap years. Before reading anything, it returns false if any of the three positions is negative. The inline comment says this plainly: `yyyyMM` always fails, even with `pIgnoreTag`.

That contradicts the method's own Javadoc, which allows year-only and month-and-year values. The only way to reach that path today is to pass a full pattern with `00` in the day slot, or in both the day and month slots. The `pIgnoreTag` block already handles that case. With `ldd == 0` and `lmm == 0`, it checks the value as 1 July. With only `ldd == 0`, it checks it as the 15th. So the completion logic exists; only the entry condition and the parsing are too strict.

I want to reuse that block instead of adding a second path. If the pattern has no `MM`, I leave `lmm` at its initial 0. If it has no `dd`, I leave `ldd` at 0. The existing `pIgnoreTag` branch then fills them in exactly as it does for an explicit `00`. The range, month-length and leap-year checks stay untouched and apply to the completed values.

The entry check splits into three parts. A year is always required. Without `pIgnoreTag`, both `dd` and `MM` are still required, so every call without the flag behaves as before. With the flag, a missing `dd` or a missing `dd` and `MM` is accepted. A pattern that has `dd` but no `MM` is rejected, because a day without a month cannot be completed sensibly.

The `substring`/`parseInt` calls for month and day run only when the pattern has that field. Otherwise a position of -1 would raise `IndexOutOfBoundsException` and return false.

I considered a separate method for partial dates. That would duplicate the range and leap-year checks and leave the documented `pIgnoreTag` semantics still unreachable for short patterns. I also considered parsing non-leniently with `SimpleDateFormat`. That would reject the `00` day and month which the flag exists to tolerate. Threading the missing fields through as zeros keeps one rule set.

Some comments become false and need mending:
- the comment above the position check;
- the comment in the `pIgnoreTag` branch, which mentions only day and month `00`;
- the Javadoc, which should say that the short patterns work only with `pIgnoreTag` and that without it `dd`, `MM` and the year are all required.

The two-argument overloads pass the default `yyyyMMdd` pattern or `false`, so their results do not change. No caller of `DateUtil` shown in the program uses `isLogicalDate` at all.

Some examples:
- `isLogicalDate("202402", "yyyyMM", true)` currently returns false at the position check. With the change it reads year 2024, month 2 and day 0, completes the day to 15, passes the February check and returns true.
- `isLogicalDate("2024", "yyyy", true)` currently returns false. With the change it completes the value to month 7, day 1 and returns true.
- `"202413"` with `yyyyMM` and the flag returns false because month 13 exceeds 12.
- `"1799"` with `yyyy` returns false because the four-digit year is below 1800.
- `isLogicalDate("202402", "yyyyMM", false)` stays false.

A test should pin down each of these cases. It should also cover `"20240230"` with `yyyyMMdd` and the flag, which must remain false. Finally, a pattern such as `ddyyyy` with the flag should return false because it lacks a month.

@@ -513,7 +513,10 @@
     /**
      * Prueft ob uebergebener Datum-String logisch korrekt ist.
      * <br>
-     * Es sind auch nur Angaben des Jahres oder Monats und Jahres zulaessig.
+     * Bei {@code pIgnoreTag} sind auch nur Angaben des Jahres oder Monats und Jahres zulaessig, entweder als Tag/Monat
+     * <code>00</code> im vollstaendigen Format oder ueber ein Format ohne <code>dd</code> bzw. ohne <code>dd</code> und
+     * <code>MM</code>, z.B. <code>yyyyMM</code> oder <code>yyyy</code>.
+     * Ohne {@code pIgnoreTag} muss das Format immer <code>dd</code>, <code>MM</code> und das Jahr enthalten.
      * <br>
      * Ist bei {@code pIgnoreTag} weder Tag noch Monat angegeben, wird <b>01.07.YYYY</b> angenommen.<br />
      * Ist bei {@code pIgnoreTag} nur der Tag nicht angegeben, wird <b>15.MM.YYYY</b> angenommen.<br />
@@ -552,9 +555,17 @@
             myearLength = 2;
         }
 
-        // The pattern must contain dd, MM and a year, so formats such as yyyyMM always fail, even
-        // with pIgnoreTag.
-        if ((lDdStartPosition < 0) || (lMmStartPosition < 0) || (lYyyyStartPosition < 0)) {
+        // A year is always required. Without pIgnoreTag the pattern must also contain dd and MM, so
+        // formats such as yyyyMM fail there. With pIgnoreTag a pattern without dd (yyyyMM) or without
+        // dd and MM (yyyy) is accepted; the missing parts count as 00 and are completed below.
+        if (lYyyyStartPosition < 0) {
+            return false;
+        }
+        if (!pIgnoreTag && ((lDdStartPosition < 0) || (lMmStartPosition < 0))) {
+            return false;
+        }
+        // A day without a month cannot be completed sensibly.
+        if ((lDdStartPosition >= 0) && (lMmStartPosition < 0)) {
             return false;
         }
 
@@ -564,8 +575,12 @@
 
         try {
             lyyyy   = Integer.parseInt(pDate.substring(lYyyyStartPosition, lYyyyStartPosition + myearLength));
-            lmm     = Integer.parseInt(pDate.substring(lMmStartPosition,   lMmStartPosition + 2));
-            ldd     = Integer.parseInt(pDate.substring(lDdStartPosition,   lDdStartPosition + 2));
+            if (lMmStartPosition >= 0) {
+                lmm = Integer.parseInt(pDate.substring(lMmStartPosition,   lMmStartPosition + 2));
+            }
+            if (lDdStartPosition >= 0) {
+                ldd = Integer.parseInt(pDate.substring(lDdStartPosition,   lDdStartPosition + 2));
+            }
         }
         catch (NumberFormatException | IndexOutOfBoundsException lex) {
             // Fehler = Abbruch; ungueltig!
@@ -575,8 +590,9 @@
         // Ist 'dd' nicht gesetzt?
         // Monatsangabe (00MMJJJJ) -> Monat gesetzt, ldd = 00 - > hier 15 = Monatsmitte!
         if (pIgnoreTag && (ldd == 0)) {
-            // Day 00 with month 00 stands for a year-only value and is checked as 1 July. Day 00
-            // alone is checked as the 15th of the month.
+            // Day 00 with month 00, or a pattern without dd and MM, stands for a year-only value and
+            // is checked as 1 July. Day 00 alone, or a pattern without dd, is checked as the 15th of
+            // the month.
             if (lmm == 0) {
                 // 07 and 01 are octal literals with the same decimal value. 08 and 09 would not
                 // compile, hence 9 is written plainly in the month check below.
